On a phone held in landscape, the biometric enrollment screen stacks everything vertically. The enable and skip buttons fill a bottom bar with generous spacing, and the icon, title and description share whatever height remains. With a large font that text can run out of room, and nothing lets the user scroll to the rest. In a short, wide window, the two actions should sit beside the text instead of underneath it. In any window, text that does not fit should be reachable by scrolling. Portrait phones and tall windows should look as they do today, and both buttons must keep behaving as they do now.

The screen has a single arrangement. The `bottomBar` slot holds a full-width `Column` with the enable and skip buttons, and the `content` slot holds a `Box` that centres another full-width `Column` with the explanatory text. This works when height is plentiful, but nothing in it reacts to the size of the window.

The cause is how the vertical space is spent. The enable button has 48 dp of padding above it and the skip button has 16 dp, so the bar uses 64 dp before counting either button. The text column is then limited to what `paddings` leaves. It has no scroll modifier, so when the text needs more height than that, the last `Text`, which is the description, gets only the remainder and the user cannot move to the rest.

Take a landscape window of 891 by 411 dp. If each button is about 48 dp tall, which is my assumption, the bar takes roughly 160 dp and about 250 dp remains for the text before system bars. That may be enough at the default font size, but a large font scale uses it up quickly. Meanwhile the enable button is 779 dp wide, because only 56 dp is taken from each side. The layout wastes width exactly where height is scarce.

I want two things: a side-by-side arrangement for short, wide windows, and scrolling for the text in every arrangement. Scrolling alone would make the description reachable, but in landscape the user would be reading it through a narrow strip above two very wide buttons. Side by side alone would still fail in a small split-screen window, where there is no width to spare. The two cover different cases, so I do both.

To choose the arrangement I read `LocalConfiguration` and require `screenHeightDp` below 480 and `screenWidthDp` of at least 600. These are the usual boundaries for compact height and medium width. Testing orientation would be simpler, but a tablet in landscape has plenty of height and should keep the bottom bar. A window of 411 by 400 dp counts as landscape too, and two halves of about 205 dp each would be too cramped for the text and the buttons.

Measuring inside the content slot with `BoxWithConstraints` is another option, but the decision also controls `bottomBar`, which is a sibling slot. The height offered to the content probably depends on the height of the bar, so deciding about the bar from that height would be circular. The configuration is known before either slot is composed, so one boolean, `sideBySide`, can drive both.

The `Box` becomes a `Row` with `Alignment.CenterVertically`, and the text `Column` takes `weight(1f)` instead of `fillMaxWidth()`. When it is the only child it still gets the whole width and is still centred vertically, so the stacked arrangement keeps its look. When the actions join it, each takes half of the padded width. Keeping the text in one `Column` for both arrangements avoids a second copy of it.

The buttons do need to appear in two slots, so I move them into a private composable, `EnrollmentActions`. It takes `skipEnabled`, the `activity`, `sideBySide`, the event callback and a modifier. Both call sites pass `currentOnEvent`, so each button sends the same event as before: `OnEnableClicked` with the possibly null activity, and `OnSkipClicked`. The skip button stays outlined and remains the only one gated by `skipEnabled`. The bottom bar composes the actions only when `sideBySide` is false and the content row only when it is true, so the two buttons never appear twice.

The spacing has to differ between arrangements. In the bottom bar the horizontal insets stay at 56 dp for enable and 80 dp for skip, with 48 dp above the enable button. Beside the text those insets would eat a large share of half a window, and the 48 dp gap would push the pair below the centre line. There I use 24 dp horizontally for both buttons and no gap above the first, while the 16 dp between the buttons stays in both arrangements.

With the 891 by 411 dp window, the new condition is true because 411 is below 480 and 891 is at least 600. The bottom bar is empty and, ignoring side insets, each half is 445.5 dp wide, so both buttons come out at 397.5 dp. The text no longer gives up any height to the buttons. Rotate the same phone to 411 by 891 dp and the condition is false: the enable button is 299 dp wide and the skip button 251 dp, which is what the present paddings give.

The limits are exact on both sides. A height of 480 dp already counts as tall enough and keeps the bar, while a width of exactly 600 dp qualifies for the side-by-side arrangement. The 411 by 400 dp split-screen window passes the height test but fails the width test, so it stays stacked and relies on scrolling. A small phone whose landscape width is under 600 dp gets the same treatment, which is still better than today.

The text column and the side actions each get their own `verticalScroll`. A column under that modifier is only as tall as its content until it reaches the available height, so short text stays centred and does not move. The actions need it as well, because a long label at a very large font scale could wrap and make the pair taller than the window. I leave the bottom bar unscrolled, since its behaviour in tall windows is not part of this request.

One thing still has to be checked by hand: how the project's `Scaffold` behaves when `bottomBar` emits nothing. I expect it to fall back to `contentWindowInsets` for the bottom padding, as the Material 3 scaffold does, which would keep the row clear of the system bars. It is also worth looking at a snackbar in the short window, since it no longer has a bar to sit above and could come close to the skip button if the buttons grow tall.

A Compose UI test should override the configuration and pin down both arrangements. At 411 by 891 dp the enable button should sit below the description; at 891 by 411 dp it should sit to its right, and each button should exist exactly once in both. Clicking each should produce its event, and skip should stay disabled when `skipEnabled` is false. The boundary pairs 479 and 480 for height and 599 and 600 for width deserve their own cases, and a large font scale in a small window should show that the description can be scrolled into view.

@@ -5,21 +5,25 @@
  * composable remembers. An init event carries the current activity, and the enable button sends
  * the same value. That activity is null in previews and whenever the host is not a
  * FragmentActivity. The system back press is captured and sent as a back event instead of being
- * handled by default.
+ * handled by default. The actions normally sit in the bottom bar. In a short but wide window, such
+ * as a phone in landscape, they move beside the text, so that the text keeps the full height. In
+ * both layouts the text scrolls when it does not fit.
  */
 package com.brasavik.feature.auth.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -71,6 +76,12 @@
         LocalActivity.current as? FragmentActivity
     }
 
+    // Both limits matter: a short window that is also narrow, as in split screen, has no room for
+    // two columns and keeps the bottom bar.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     val snackbarHostState = rememberSnackbarHostState()
 
     // The handler has a CoroutineScope receiver, since it calls the coroutine launch extension
@@ -109,33 +120,13 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The enable action is always clickable, and it passes the same possibly null
-                // activity that OnInit received.
-                Button(
-                    text = stringResource(R.string.biometric_action),
-                    modifier = Modifier
-                        .padding(top = 48.dp, horizontal = 56.dp)
-                        .fillMaxWidth(),
-                    onClickListener = {
-                        currentOnEvent(BiometricEnrollmentContract.ViewEvent.OnEnableClicked(activity))
-                    },
-                )
-
-                // The skip action is the only control gated by state, via skipEnabled.
-                Button(
-                    text = stringResource(R.string.feature_skip),
-                    modifier = Modifier
-                        .padding(top = 16.dp, horizontal = 80.dp)
-                        .fillMaxWidth(),
-                    enabled = state.skipEnabled,
-                    isOutlined = true,
-                    onClickListener = {
-                        currentOnEvent(BiometricEnrollmentContract.ViewEvent.OnSkipClicked)
-                    },
+            if (!sideBySide) {
+                EnrollmentActions(
+                    skipEnabled = state.skipEnabled,
+                    activity = activity,
+                    sideBySide = false,
+                    onEvent = currentOnEvent,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
@@ -143,14 +134,17 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddings ->
-            Box(
-                contentAlignment = Alignment.Center,
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddings),
             ) {
+                // Takes the whole width when the actions are in the bottom bar, half otherwise.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -180,7 +174,67 @@
                         style = DesignbaseTheme.typography.input,
                     )
                 }
+
+                if (sideBySide) {
+                    EnrollmentActions(
+                        skipEnabled = state.skipEnabled,
+                        activity = activity,
+                        sideBySide = true,
+                        onEvent = currentOnEvent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
             }
         },
     )
 }
+
+// The enable and skip buttons, placed either in the bottom bar or beside the text. The wide
+// insets of the bottom bar would leave too little room for the labels in half a window.
+@Composable
+private fun EnrollmentActions(
+    skipEnabled: Boolean,
+    activity: FragmentActivity?,
+    sideBySide: Boolean,
+    onEvent: (BiometricEnrollmentContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The enable action is always clickable, and it passes the same possibly null activity
+        // that OnInit received.
+        Button(
+            text = stringResource(R.string.biometric_action),
+            modifier = Modifier
+                .padding(
+                    top = if (sideBySide) 0.dp else 48.dp,
+                    horizontal = if (sideBySide) 24.dp else 56.dp,
+                )
+                .fillMaxWidth(),
+            onClickListener = {
+                onEvent(BiometricEnrollmentContract.ViewEvent.OnEnableClicked(activity))
+            },
+        )
+
+        // The skip action is the only control gated by state, via skipEnabled.
+        Button(
+            text = stringResource(R.string.feature_skip),
+            modifier = Modifier
+                .padding(top = 16.dp, horizontal = if (sideBySide) 24.dp else 80.dp)
+                .fillMaxWidth(),
+            enabled = skipEnabled,
+            isOutlined = true,
+            onClickListener = {
+                onEvent(BiometricEnrollmentContract.ViewEvent.OnSkipClicked)
+            },
+        )
+    }
+}
+
+// Windows below this height and at least this wide show the actions beside the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
